The search screen tests repeat themselves. The same view lookups, the same null-tolerant item count and the same "wait for a condition, then assert it" pair are written out in each test. The repetition has already let one check slip: after the channel list is filtered, the test waits for two items but never asserts that count, so an extra section row would go unnoticed. Please remove the duplication so that each test reads as its scenario, and make every wait in a test end in an assertion. All existing checks must stay as strict as they are.

The three tests share one shape: act on the query field, wait with settle for an asynchronous result, then assert on it. Only the first step of that shape is shared in code, through query and submit. The channel list is looked up in the first test and again in the card search test, and the latest dialog is fetched three times in a row in the last one. The item count is read through a nullable adapter in three places besides the two waits on a fixed count. The intent of each test is hard to see behind this.

The pairing of wait and assertion matters most. The card search test writes its condition, the item count being greater than 0, once inside settle and once inside assertTrue. The dialog test does the same with isShowing. That second evaluation implies that settle probably returns quietly when its time runs out, so the wait alone proves nothing. Whoever writes a new wait has to remember to repeat the condition.

The channel test shows what happens when that is forgotten. Its first wait, for five items, is followed by an assertEquals on 5. Its second wait, for two items after the query becomes "soc", is followed only by a comparison of the channel names. That comparison uses mapNotNull, which drops every row without a channel name view, so it cannot see a surplus section row.

Suppose the filter leaves three items: two section rows and the one matching channel. Under the present code the condition 3 == 2 never holds, settle gives up, the names list still contains exactly the expected name, and the test goes on as if nothing were wrong. With the count asserted, the same state fails with 2 expected and 3 found. In the correct state, with two items, both versions continue to the name comparison.

I therefore put the pairing into one helper, assertSettles, which takes a message and a condition, passes the condition to settle and then asserts it. The condition is written once, so the wait and the check cannot drift apart. The card search test keeps its message, "the matching card is listed", and its bound of more than zero items.

For an exact count I prefer a separate helper, assertItemCount, on RecyclerView. It could be built on assertSettles, but then a failure would only say that a condition was false. Using assertEquals on the count reports both the expected and the actual number, as the existing check on 5 does, and for a list that is the first thing one wants to know.

Both helpers need a count that tolerates a list without an adapter. The card search test already treats a missing adapter as zero results, while the channel test compares a nullable count directly. One extension property, listedItems, can serve both. For the waits on 5 and 2 nothing changes, because null and 0 are both unequal to those numbers. The one visible difference is that a failed check on 5 without an adapter now reports 0 instead of null. I give the property an explicit Int type and a name that differs from the adapter's itemCount, so that the two are not confused.

The views themselves become properties next to query, which is already looked up on each use because the view exists only once the fragment's view is created. The same reason holds for channels and results, so the existing comment only has to become plural. Storing them in fields during setup would also work, but it would introduce a second convention beside query for no gain.

The channel name lookup also appears twice, once to collect names and once to find a row to click. I make it a nullable extension property on View, channelName. The collecting code gives the same strings as before. The click used to test whether the name view exists and now tests whether its text is non-null. A TextView returns an empty text rather than null when it has none, so the same first row is chosen, and a section row still yields null and is skipped.

In the dialog test I read the latest dialog through one nullable property. Today, if no dialog ever appears, the wait ends and ShadowDialog.getLatestDialog().isShowing dereferences null, so the failure is a NullPointerException that says nothing about the scenario. With the shared helper, a null dialog makes the condition false, and the test fails with the message "a dialog is showing". When a dialog is showing, the test goes on to search its decor view for "No results found" exactly as it does now, and the final assertion on texts keeps its message.

There is a small reordering in the channel test: the count of 5 is now checked before the list's visibility, because the count check belongs to the wait. Both assertions remain and neither depends on the other. The GONE check on the channel list after a card search also stays, with only its lookup shortened. The only new import is Dialog, which the nullable property type needs.

No new test case is needed, since the gap lies inside an existing scenario. What has to be pinned down is that the filtered list holds exactly two items and that its only channel row carries the expected name. The names comparison alone covers the second half, and the added count covers the first. I leave the search texts, the expected names and the checks on the opened profile alone.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.one.search
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -57,14 +58,33 @@
     }
 
     /**
-     * Looked up on each use, because the view exists only once the fragment's view is created.
+     * Looked up on each use, like the two lists below, because the views exist only once the
+     * fragment's view is created.
      */
     private val query get() = activity.findViewById<EditText>(R.id.query)
+    private val channels get() = activity.findViewById<RecyclerView>(R.id.channel_list)
+    private val results get() = activity.findViewById<RecyclerView>(R.id.search_results)
+
+    /**
+     * The dialog shown last, or null when none has been shown yet.
+     */
+    private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Every adapter item, on screen or not. A missing adapter counts as zero items.
+     */
+    private val RecyclerView.listedItems: Int get() = adapter?.itemCount ?: 0
 
     /**
      * Only the attached children, the rows laid out on screen, not every adapter item.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Null for a row without a channel name view, such as a section row.
+     */
+    private val View.channelName: String?
+        get() = findViewById<TextView>(R.id.channel_name)?.text?.toString()
 
     private fun submit(text: String) {
         query.setText(text)
@@ -73,22 +93,35 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * settle returns quietly when its time runs out, so the condition is asserted after the wait.
+     */
+    private fun assertSettles(message: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Like assertSettles, but a failure reports the expected and the actual count.
+     */
+    private fun RecyclerView.assertItemCount(expected: Int) {
+        settle { listedItems == expected }
+        assertEquals(expected, listedItems)
+    }
+
     @Test
     fun channelListFiltersByNameAndOpensAChannel() {
-        val channels = activity.findViewById<RecyclerView>(R.id.channel_list)
-        settle { channels.adapter?.itemCount == 5 }
+        // "My channels", Company News, IT Service Desk, "More channels", Social Club.
+        channels.assertItemCount(5)
         assertEquals(View.VISIBLE, channels.visibility)
-        // "My channels", Company News, IT Service Desk, "More channels", Social Club.
-        assertEquals(5, channels.adapter?.itemCount)
 
         query.setText("soc")
         // "soc" leaves a section row and Social Club; mapNotNull drops rows without a channel name
         // view.
-        settle { channels.adapter?.itemCount == 2 }
-        val names = channels.rows().mapNotNull { it.findViewById<TextView>(R.id.channel_name)?.text?.toString() }
-        assertEquals(listOf("Social Club"), names)
+        channels.assertItemCount(2)
+        assertEquals(listOf("Social Club"), channels.rows().mapNotNull { it.channelName })
 
-        channels.rows().first { it.findViewById<TextView>(R.id.channel_name) != null }.performClick()
+        channels.rows().first { it.channelName != null }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, started.component?.className)
         // The default of -1 makes a missing extra fail rather than match.
@@ -98,22 +131,18 @@
 
     @Test
     fun searchFindsCardsByAWord() {
-        val results = activity.findViewById<RecyclerView>(R.id.search_results)
         submit("canteen")
-        // A missing adapter counts as zero results.
-        settle { (results.adapter?.itemCount ?: 0) > 0 }
-        assertTrue("the matching card is listed", (results.adapter?.itemCount ?: 0) > 0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_list).visibility)
+        assertSettles("the matching card is listed") { results.listedItems > 0 }
+        assertEquals(View.GONE, channels.visibility)
     }
 
     @Test
     fun searchWithoutResultsSaysSo() {
         submit("zeppelin")
         // A search with no matches shows a dialog, not an empty list.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSettles("a dialog is showing") { dialog?.isShowing == true }
         val texts = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(texts, "No results found", View.FIND_VIEWS_WITH_TEXT)
+        dialog!!.window!!.decorView.findViewsWithText(texts, "No results found", View.FIND_VIEWS_WITH_TEXT)
         assertTrue("the dialog says there are no results", texts.isNotEmpty())
     }
 }
